The blocked users screen redraws every row from scratch whenever anything changes. Unblocking someone makes their row vanish with no animation, and all the other rows flicker as their avatars are cleared and loaded again. The same happens on every sync event, even when nothing visible changed. On top of that, each bind looks up the user's name and avatar in the database. The list should animate only what actually changed: removed rows slide out, new ones appear, re-ordered ones move, and untouched rows are left alone. Unblock taps must still act on the right user.

Today loadBlockedUsers runs the greenDAO query for rows with Blocked true, ordered by UpdatedAt descending. It stores the result in the blockedUsers field and then calls adapter.notifyDataSetChanged(). That call tells the RecyclerView that every position may have changed. So every visible row goes back through onBindViewHolder, and each bind does three things. It loads the matching SimpleUser with VDDbHelper.getSimpleUserDao().load(blockedUser.getUserId()). It clears the avatar's Glide request. It starts a new avatar load. There are no item animations either, because notifyDataSetChanged gives the item animator nothing to work with.

Two paths reach this reload. unblockUser saves the row and reloads right away. onBlockedUserUpdate reloads whenever a BlockedUserUpdatedEvent arrives on the main thread, which probably happens after each sync round. In both cases the outcome is a full rebind, even when only one row disappeared or nothing changed at all.

Here is a concrete case. Three users A, B and C are blocked, with UpdatedAt values 3, 2 and 1, so the list shows A, B, C. The user taps unblock on B. The query now returns A and C. notifyDataSetChanged rebinds positions 0 and 1. That means two SimpleUser loads, two Glide clears and two avatar loads, for rows that did not change. B simply stops being drawn and C jumps up without any transition. Now suppose a sync event arrives while nothing has changed locally. The query returns A, B, C again, and all three rows are rebound and their avatars reloaded. That is exactly the flicker a user would notice.

What I want is for each load to be compared with what is currently shown, and for only the differences to reach the adapter. DiffUtil from the RecyclerView support library does exactly this. The file already depends on that library for RecyclerView and LinearLayoutManager. DiffUtil.calculateDiff with a DiffUtil.Callback returns a DiffResult, and dispatchUpdatesTo(adapter) turns it into notifyItemRemoved, notifyItemInserted, notifyItemMoved and notifyItemChanged calls. calculateDiff detects moves by default, which matters here because the order follows UpdatedAt and can shift whenever a row is touched.

For the comparison to mean anything, each row needs data that was captured at load time. The bind currently reads the name and avatar from the database, and greenDAO most likely returns the same cached entity instances from one query to the next. Comparing SimpleUser or BlockedUser objects across two loads would therefore probably always say they are equal, even after a rename. So I introduce a small row holder. It keeps the BlockedUser, its user id, and the full name and avatar key read from SimpleUser while the list is being built. The SimpleUser lookup moves from onBindViewHolder into loadBlockedUsers. As a result binding no longer touches the database, and each lookup happens once per load instead of once per bind. The user id is kept as a plain Object, so the comparison does not depend on whether getUserId returns a boxed number or a string. The value is the same key already passed to SimpleUserDao.load.

The diff callback treats two rows as the same item when their user ids are equal. It treats their contents as the same when both the full name and the avatar key are equal. A small null-safe equality helper covers both checks. I avoid java.util.Objects because the app's minimum API level is not something I want to depend on. The field that backs the adapter becomes a list of these rows, and it starts as an empty ArrayList. That lets the very first load in onCreate go through the same diff path, where it comes out as a single insertion of all rows. The order in onCreate stays as it is. setUpRecyclerView still creates the adapter before loadBlockedUsers, because loading still ends by sending updates to that adapter. I only reword the comment there, since it says notifyDataSetChanged is called. The comment on onBlockedUserUpdate says the same thing and gets the same correction. The class header comment also gains a sentence about rows being compared.

In loadBlockedUsers I assign the new list to the field before calling dispatchUpdatesTo. The notify calls only schedule layout work, but any bind that follows must read the new list, never the old one. getItemCount returns the size of the row list.

Once rows are no longer rebound on every load, the unblock click listener needs another look. Right now the lambda captures the BlockedUser that was bound. That was fine when every row was rebound after each change. With DiffUtil, an unchanged row keeps the listener from its last bind, even after the row has moved. If greenDAO ever returned a fresh entity instance, the listener would still hold the older one. The listener also stays live while a removed row is fading out, so a second tap on a row that is on its way out would unblock again and start the sync service a second time.

Given those two problems, the listener instead asks the holder for getAdapterPosition() and looks up the row at that position in the current list. If the position is RecyclerView.NO_POSITION, which is what a row in its removal animation reports, the tap is ignored. So a tap always acts on the user the adapter currently has at that position, and a row already being removed cannot be unblocked twice. With this change, onBindViewHolder no longer needs its local BlockedUser variable.

unblockUser itself keeps its order: set Blocked false, set dirty true, save, reload, then SyncService.startBlockUser(). I only adjust its javadoc, because the reload now animates the row away instead of merely not showing it. In the A, B, C example, tapping B gives a diff of one removal at position 1. A and C are not rebound, their avatars are not reloaded, and B animates out while C slides up into place. For the sync case where C's UpdatedAt becomes 4, the new order is C, A, B. The diff reports a move of the item from position 2 to position 0. Its name and avatar key are unchanged, so no row is rebound. A sync event that changes nothing produces an empty diff, and the screen does not redraw at all.

There are some edge cases to think about. A renamed user, or one with a new avatar key, comes out as a change. DiffUtil then dispatches notifyItemChanged without a payload, which leads to a full rebind of that row. The Glide clear there is still needed, and the row shows the new name, initials and avatar. A user who is blocked elsewhere and arrives through the event shows up as an insertion at the position its UpdatedAt puts it in. The diff runs on the main thread, inside loadBlockedUsers. The query already ran there before, and a blocked list is small, so running the diff there adds little. Moving loading to a background thread would be a different and larger change with its own lifecycle problems, and I leave it alone.

One behaviour shifts slightly. If a blocked row has no matching SimpleUser, the code already fails today, at bind time, on user.getUserAvatarKey(). Now it fails one step earlier, when the row is built during loading. I am not adding special handling for that case, since it is a separate question.

A test for this screen should check a few things. Unblocking one of three users removes exactly one adapter position and does not report the others as changed. An update event with unchanged data reports no changes. A reorder caused by UpdatedAt is reported as a move. Tapping unblock on a row that has already been removed neither saves again nor starts the sync service a second time. Callers outside are not affected: the settings screen opens this activity through a plain Intent, and the messaging test only checks the activity class, both of which stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Lists the users marked as blocked in the local database, most recently updated first, and lets
  * each one be unblocked from its row. onCreate builds the adapter before the first load, because
- * loading ends by notifying the adapter. The list is reloaded after an unblock and whenever a
+ * loading ends by dispatching the differences to the adapter. Each load is compared with the rows
+ * already shown, so only changed rows are rebound and removed, inserted or moved rows animate.
+ * The list is reloaded after an unblock and whenever a
  * BlockedUserUpdatedEvent arrives while the activity is registered, between onCreate and
  * onDestroy. Unblocking changes the local row, marks it dirty and asks SyncService to push block
  * changes.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +32,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,14 +47,15 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * Current query result, shared by loadBlockedUsers and the adapter; each reload replaces the
-     * whole list.
-     */
-    private List<BlockedUser> blockedUsers;
-
-    /**
-     * Runs on the main thread, so the reload and notifyDataSetChanged happen where the
-     * RecyclerView may be touched.
+     * Rows currently shown, shared by loadBlockedUsers and the adapter. Each row holds a blocked
+     * user with the name and avatar key read when the list was loaded. Starts empty so the first
+     * load can be compared against it; each reload replaces the whole list.
+     */
+    private List<BlockedUserRow> rows = new ArrayList<>();
+
+    /**
+     * Runs on the main thread, so the reload and the adapter updates it dispatches happen where
+     * the RecyclerView may be touched.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBlockedUserUpdate(BlockedUserUpdatedEvent event) {
@@ -63,8 +68,8 @@
         setContentView(R.layout.activity_blocked_user);
         findViews();
         setUpToolbar();
-        // Must come before loadBlockedUsers, which calls notifyDataSetChanged on the adapter
-        // created here.
+        // Must come before loadBlockedUsers, which dispatches its updates to the adapter created
+        // here.
         setUpRecyclerView();
         loadBlockedUsers();
         // Registered after the first load and unregistered in onDestroy, so events are only
@@ -91,12 +96,24 @@
     private void loadBlockedUsers() {
         // Keeps only rows with Blocked true, ordered by UpdatedAt descending. An unblocked user
         // therefore drops out on the next load, and the most recently changed row appears first.
-        blockedUsers = VDDbHelper.getBlockedUserDao().queryBuilder().where(
+        List<BlockedUser> blockedUsers = VDDbHelper.getBlockedUserDao().queryBuilder().where(
                 BlockedUserDao.Properties.Blocked.eq(true))
                 .orderDesc(BlockedUserDao.Properties.UpdatedAt)
                 .list();
-        // Whole-list refresh, since the list object itself has been replaced.
-        adapter.notifyDataSetChanged();
+        // Name and avatar come from the SimpleUser table, keyed by the blocked row's userId. They
+        // are read once here rather than on every bind, and kept so the next load can tell which
+        // rows changed.
+        List<BlockedUserRow> newRows = new ArrayList<>(blockedUsers.size());
+        for (BlockedUser blockedUser : blockedUsers) {
+            SimpleUser user = VDDbHelper.getSimpleUserDao().load(blockedUser.getUserId());
+            newRows.add(new BlockedUserRow(blockedUser, user));
+        }
+        // Only the differences reach the adapter: an unblocked user's row is removed, a newly
+        // blocked one inserted, a re-ordered one moved and a renamed one rebound.
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new BlockedUserDiffCallback(rows, newRows));
+        rows = newRows;
+        diffResult.dispatchUpdatesTo(adapter);
     }
 
     private void setUpRecyclerView() {
@@ -113,8 +130,9 @@
     }
 
     /**
-     * Sets Blocked to false and dirty to true before saving, so the reload no longer shows the
-     * user and the dirty flag marks the change for syncing. The sync service starts only after the
+     * Sets Blocked to false and dirty to true before saving, so the reload removes the user's row
+     * with an animation and the dirty flag marks the change for syncing. The sync service starts
+     * only after the
      * list has been reloaded.
      */
     private void unblockUser(BlockedUser blockedUser) {
@@ -123,6 +141,68 @@
         blockedUser.save();
         loadBlockedUsers();
         SyncService.startBlockUser();
+    }
+
+    /**
+     * One row of the list: the blocked user, its user id, and the name and avatar key of the
+     * matching SimpleUser as they were when the list was loaded.
+     */
+    private static class BlockedUserRow {
+
+        final BlockedUser blockedUser;
+        final Object userId;
+        final String fullName;
+        final String avatarKey;
+
+        BlockedUserRow(BlockedUser blockedUser, SimpleUser user) {
+            this.blockedUser = blockedUser;
+            this.userId = blockedUser.getUserId();
+            this.fullName = user.getFullName();
+            this.avatarKey = user.getUserAvatarKey();
+        }
+    }
+
+    /**
+     * Compares two loads of the list. Rows are the same item when they belong to the same user
+     * id, and have the same contents when the name and avatar key are unchanged.
+     */
+    private static class BlockedUserDiffCallback extends DiffUtil.Callback {
+
+        private final List<BlockedUserRow> oldRows;
+        private final List<BlockedUserRow> newRows;
+
+        BlockedUserDiffCallback(List<BlockedUserRow> oldRows, List<BlockedUserRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldRows.get(oldItemPosition).userId,
+                    newRows.get(newItemPosition).userId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BlockedUserRow oldRow = oldRows.get(oldItemPosition);
+            BlockedUserRow newRow = newRows.get(newItemPosition);
+            return sameValue(oldRow.fullName, newRow.fullName)
+                    && sameValue(oldRow.avatarKey, newRow.avatarKey);
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     private class BlockedUserViewHolder extends RecyclerView.ViewHolder {
@@ -156,27 +236,31 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             final BlockedUserViewHolder blockedUserViewHolder = (BlockedUserViewHolder) holder;
-            final BlockedUser blockedUser = blockedUsers.get(position);
-            // Name and avatar come from the SimpleUser table, keyed by the blocked row's userId.
-            final SimpleUser user = VDDbHelper.getSimpleUserDao().load(blockedUser.getUserId());
+            final BlockedUserRow row = rows.get(position);
 
             // Clears any Glide request left on this recycled avatar view before the new avatar
             // load, so an earlier row's image does not land in this row.
             Glide.with(BlockedUserActivity.this).clear(blockedUserViewHolder.avatarView);
 
-            String avatarKey = user.getUserAvatarKey();
+            String avatarKey = row.avatarKey;
             blockedUserViewHolder.avatarView.loadAvatar(avatarKey);
-            blockedUserViewHolder.nameView.setText(user.getFullName());
+            blockedUserViewHolder.nameView.setText(row.fullName);
             // Caption shows the initials derived from the full name.
-            blockedUserViewHolder.subtitleView.setText(TripUtils.initials(user.getFullName()));
-            // The lambda captures this row's BlockedUser, so a click unblocks the user bound at
-            // that time.
-            blockedUserViewHolder.unblockButton.setOnClickListener(v -> unblockUser(blockedUser));
+            blockedUserViewHolder.subtitleView.setText(TripUtils.initials(row.fullName));
+            // Unchanged rows are not rebound after a reload, so the click looks up the row at the
+            // holder's current position. A row being animated out has no position and is ignored,
+            // so it cannot be unblocked twice.
+            blockedUserViewHolder.unblockButton.setOnClickListener(v -> {
+                int adapterPosition = blockedUserViewHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    unblockUser(rows.get(adapterPosition).blockedUser);
+                }
+            });
         }
 
         @Override
         public int getItemCount() {
-            return blockedUsers.size();
+            return rows.size();
         }
     }
 }
